On supplier pages the sign button can stay locked in the state of a previously viewed supplier, so a distributor cannot apply to one they have not signed with. An already signed supplier is also labelled as still signing. The button should always match the loaded supplier's sign status.

Message 4 follows onShowPrice, when the sign status of the supplier on screen has been stored. Its handler only reacts to statuses 1 and 2: it writes the signing text, sets the btn_sign icon and disables rightButton. For anything else it does nothing, and its comment says the button is left as handleUrl or updateSignButton set it. That is the trouble, because the same rightButton serves one page after another. updateSignButton does not help either: its comment states that statuses 0 and 4 restore the text and icon without re-enabling the button, and those two cases only call setText and setDrawableTop.

Take a user who opens a supplier with status 1 and then one with status 0. The first visit leaves the button disabled. When the second supplier's data arrives, message 4 evaluates signStatus == 1 || signStatus == 2 with 0, gets false, and the button stays dead. With the new lines, the same message calls updateSignButton, which enters the branch for 0, clears the selection, enables the button, makes it clickable and shows the sign text. For status 1 the present handler writes R.string.signing, the same label as for 2, although the two mean different things; going through updateSignButton, 1 gets that method's own branch, whose label I expect to be the signed one and which is worth confirming.

I could add an else to message 4 that unlocks the button, but that would keep a second, partial mapping from status to appearance beside updateSignButton, and status 1 would still read as signing. Letting message 4 delegate leaves one mapping for both messages. Unlocking belongs inside updateSignButton, since message 2 uses it too. Statuses 0 and 4 already do exactly the same thing, so they can share one branch.

Status 3 also changes: message 4 ignores it today, while updateSignButton, by its comment, selects and locks the button for 1 to 3. An unknown value such as 5 still leaves the button untouched. The comments describing message 4 as a lock and statuses 0 and 4 as not re-enabling have to follow. A test should send message 4 with status 1 and then with 0 or 4, and check that the button ends up unselected, enabled and clickable; it should also pin that status 2 keeps it disabled.

@@ -91,8 +91,8 @@
 
 	/**
 	 * These constants are the msg.what codes for uiHandler: 1 updates the collect icon after a
-	 * collect reply, 2 reapplies signStatus, 3 updates the collect text after onLoadInfo, 4 locks
-	 * the button after onShowPrice, and 5 updates the shelves button after onShowStock.
+	 * collect reply, 2 reapplies signStatus, 3 updates the collect text after onLoadInfo, 4 applies
+	 * signStatus after onShowPrice, and 5 updates the shelves button after onShowStock.
 	 */
 	private final int valueOne = 1;
 	private final int valueTwo = 2;
@@ -139,14 +139,8 @@
 				}
 				break;
 			case valueFour:
-				// Only statuses 1 and 2 lock the button here; any other value leaves it as
-				// handleUrl or updateSignButton set it.
-				if (signStatus == 1 || signStatus == 2) {
-					rightButton.setText(R.string.signing);
-					setDrawableTop(rightButton, R.drawable.btn_sign);
-					rightButton.setEnabled(false);
-					rightButton.setClickable(false);
-				}
+				// The new status replaces whatever an earlier supplier left on the button.
+				updateSignButton();
 				break;
 			case valueFive:
 				// Example: shelves_status 1 shows the shelved icon and blocks taps; 0, or any
@@ -750,9 +744,13 @@
 
 	protected void updateSignButton() {
 		// Statuses 1 to 3 select and lock the button. Statuses 0 and 4 restore the sign text and
-		// icon without re-enabling it, and any other value leaves the button untouched.
+		// icon and make it tappable again, and any other value leaves the button untouched.
 		switch (signStatus) {
 		case 0:
+		case 4:
+			rightButton.setSelected(false);
+			rightButton.setEnabled(true);
+			rightButton.setClickable(true);
 			rightButton.setText(R.string.sign);
 			setDrawableTop(rightButton, R.drawable.btn_sign);
 			break;
@@ -776,10 +774,6 @@
 			rightButton.setSelected(true);
 			rightButton.setEnabled(false);
 			rightButton.setClickable(false);
-			break;
-		case 4:
-			rightButton.setText(R.string.sign);
-			setDrawableTop(rightButton, R.drawable.btn_sign);
 			break;
 		}
 	}
